The expert bot always hands the last tricks to the endgame solver once the deck is empty. There is no way to build one that plays the whole game on its own lead and follow rules, for example as a milder opponent or to compare the solver with the heuristics.

In chooseCard, planMove is called whenever match.getDeckSize() is 0. Only a null result falls through to the heuristic rules, and planMove gives null just for a single-card hand or when no plan or matching card is found. So an ExpertBot with a full hand at the end of the deck plays the solver's move whenever the solver gives one that is in the hand. Nothing on the bot lets a caller turn this off. The screen and the test both build it with the no-argument constructor.

I want a per-instance switch that is set when the bot is built and defaults to the current behaviour. I considered a subclass that overrides planMove to return null, but that is a new type for a single boolean. A public field in the same style as planner, plan and planSide, plus a constructor taking the flag, fits the class better. The explicit no-argument constructor delegates with true, so new ExpertBot() behaves exactly as before. The implicit constructor already relies on an accessible no-argument BriscolaPlayer constructor, so the explicit ones compile the same way. I only gate the deck-empty branch. The two-cards-left rules in playSecondHand are heuristics and stay active.

When the switch is off, planMove is never called, so planSide stays at the -1 that start sets. recordTrick then never calls planner.advance, and plan stays null. start still creates the PlanSolver, which costs nothing if it is unused. The class header comment says chooseCard first tries planMove when the deck is empty. With the switch off that is no longer always true, so the comment needs a qualifier.

Example: the deck is empty, this bot leads, and it holds three cards. Today, and with new ExpertBot(), planMove initialises the planner and plays the card from planner.leadFor. With new ExpertBot(false), chooseCard goes straight to the leading rules. If cardsOnTable is below 2, hasDeck is false and the bot leads weakestCardIndex. A test should pin down two things: the default still consults the solver, and a bot built with false never leaves planSide at anything but -1 through an endgame.

@@ -2,7 +2,8 @@
  * Chooses which Briscola card a computer player plays, using what it has learned about played
  * cards plus rules for each game situation. The knowledge arrays are reset in start. recordTable
  * updates them from the cards passed to chooseCard, and recordTrick updates them from both cards
- * of each finished trick. chooseCard first tries planMove when the deck is empty and
+ * of each finished trick. chooseCard first tries planMove when the deck is empty, unless the
+ * solver is switched off at construction, and
  * playSecondHand when two cards remain in it, and falls back to its own lead and follow rules
  * whenever either returns null. planMove starts a PlanSolver state when the hand holds three
  * cards, and recordTrick advances that state after each trick, so start must run before the first
@@ -41,6 +42,26 @@
 	 * recordTrick uses it to pick the order of the two cards passed to planner.advance.
 	 */
 	public int planSide = -1;	
+
+	/**
+	 * When false, chooseCard never consults the endgame solver and plays the last tricks with the
+	 * same lead and follow rules as the rest of the game. Defaults to true.
+	 */
+	public boolean usePlanner = true;
+
+	/**
+	 * Creates a bot that uses the endgame solver once the deck is empty.
+	 */
+	public ExpertBot() {
+		this(true);
+	}
+
+	/**
+	 * @param usePlanner - false to play the endgame with the heuristic rules only
+	 */
+	public ExpertBot(boolean usePlanner) {
+		this.usePlanner = usePlanner;
+	}
 
 	/**
 	 * Threshold for the chanceOfTrumps result in chooseCard.
@@ -449,8 +470,8 @@
 	public Card chooseCard(CardList cards) {
 		// Must run first so that every rule below sees this hand among the known cards.
 		recordTable(cards);
-		// deck empty: follow the solver's plan
-		if (match.getDeckSize() == 0) {
+		// deck empty: follow the solver's plan, unless the solver is switched off
+		if (usePlanner && (match.getDeckSize() == 0)) {
 			Card card = planMove(cards);
 			if (card != null) return card;
 		}
